In the migration from version 15 to 16, the rule that a stored date of 0 means "no date" is written out by hand for every date column of task_table, and once more in a different form for copied_task_table. The two table rebuilds have to agree on this rule, but nothing ties the copies together, so a slip in one of them would silently corrupt users' dates. Please have the rule stated once and used by both rebuilds. The migrated data must stay exactly the same, including the fallback from dueDateWithTime to dueDate and the allDay value.

The step from 15 to 16 turns long date columns into nullable text, and in the old schema 0 stands for "not set". In the task_table pass that rule appears as an if/else around toLocalDateTime for reminderDate, again for deletedDate, again for origRemDateForDailyRep, and as a three-way branch for dueDateWithTime and dueDate. The copied_task_table pass expresses the same rule as a takeIf chain inside its local date function. That makes five places which all have to mean the same thing.

None of them is wrong today. The weakness is that a migration runs once on a user's data and then drops the old table, so a branch that tests the wrong variable or inverts a comparison would lose dates for good. With the blocks spelled out, a reader has to compare each condition with each converted value to be sure they match. The name pairs, such as origRemDateForDailyRep and finalOrigRemDateForDailyRep, are long and similar enough that a mismatch is easy to overlook.

I want one small private extension on Long, toLocalDateTimeOrNull, that returns null for 0 and otherwise delegates to the existing toLocalDateTime. It sits directly above the migration that needs it. Keeping it private means nothing outside the file can come to depend on a rule that belongs to the old schema. It also lets me leave the return type inferred, so no new import is needed. I considered having the task_table pass use the date function of the other pass, but that function reads from copiedCursor and returns a String, whereas the first pass works on cursor and keeps the converted date-time values. An extension on the raw Long fits both. Rewriting the first pass in the style of the second would touch far more code than this rule justifies.

For the due date, the branch becomes dueDateWithTime.toLocalDateTimeOrNull() ?: dueDate.toLocalDateTimeOrNull(). Take a row with dueDateWithTime 0 and dueDate 1700000000000. Today the first condition fails, the second holds, and the result is the converted dueDate. With the new expression the left side is null, so the elvis operator evaluates the right side and gives the same converted dueDate. If both columns are 0, the present code reaches the final else and yields null, and the new expression yields null as well. If dueDateWithTime is nonzero, dueDate is ignored in both versions.

The elvis form matches the if chain only as long as toLocalDateTime never returns null for a nonzero value. It is probably a plain conversion with a non-null result, but its declaration is worth a quick check. The comment above the local date function already describes the same fallback written with an elvis operator, so the two passes would read alike after this.

The comparison has to stay an exact test against 0L. A negative value is a legitimate date before the epoch, and today -1 is converted rather than treated as unset, so a check such as "greater than 0" would change the results. The allDay line keeps its own comparison on the raw dueDateWithTime, because it must be 1 even when the fallback supplies a date. For that reason dueDate and dueDateWithTime stay as separate locals. The raw reminderDate, deletedDate and origRemDateForDailyRep values serve only their own conversion, so I can read and convert each of them in one expression. The columns are still looked up by the same names and in the same order, so a missing column still throws at the same point.

In the copied_task_table pass, only the body of date changes. It calls the shared extension and then ?.toString(), so 0 still gives null and any other value still gives the same text. The comments beside these conversions describe the mapping rather than the branches, and they remain true.

A test should migrate a version 15 database whose two task tables hold equivalent rows: one with both due dates at 0, one with only dueDate set, one with both set, and one with a negative reminderDate. It should check the stored text or NULL in each date column, plus allDay, and confirm that both tables agree. Those expectations should hold both before and after this change, which is the property that matters for a refactor here.

@@ -231,6 +231,13 @@
         db.execSQL("ALTER TABLE copied_task_table ADD COLUMN autoSnoozeHour INTEGER DEFAULT 0 NOT NULL")
     }
 }
+
+/**
+ * Up to version 15 a stored date of 0 means that no date is set. Returns null for 0 and the
+ * converted date-time for any other value, negative ones included. Both table rebuilds in
+ * MIGRATION_15_16 use it, so they cannot disagree on this rule.
+ */
+private fun Long.toLocalDateTimeOrNull() = if (this != 0L) toLocalDateTime() else null
 
 /**
  * SQLite's ALTER TABLE cannot change a column's type or nullability, and several long date columns
@@ -306,25 +313,14 @@
             // The timed date wins, and a bare dueDate is the fallback. For example,
             // dueDateWithTime 0 with a nonzero dueDate stores the dueDate conversion. Both 0 gives
             // NULL. A nonzero dueDateWithTime ignores dueDate.
-            val finalDueDateWithTime = if (dueDateWithTime != 0L) {
-                dueDateWithTime.toLocalDateTime()
-            } else if (dueDate != 0L) {
-                dueDate.toLocalDateTime()
-            } else {
-                null
-            }
+            val finalDueDateWithTime = dueDateWithTime.toLocalDateTimeOrNull() ?: dueDate.toLocalDateTimeOrNull()
             // allDay depends only on dueDateWithTime. A task with no due date at all also gets 1,
             // and any task with a timed date gets 0.
             val allDay = if (dueDateWithTime == 0L) 1 else 0
 
-            val reminderDate = cursor.getLong(cursor.getColumnIndexOrThrow("reminderDate"))
             // A reminderDate of 0 means no reminder and becomes NULL. Any other value becomes a
             // date-time string.
-            val finalReminderDate = if (reminderDate != 0L) {
-                reminderDate.toLocalDateTime()
-            } else {
-                null
-            }
+            val finalReminderDate = cursor.getLong(cursor.getColumnIndexOrThrow("reminderDate")).toLocalDateTimeOrNull()
 
             // The old reminderRepeat value moves unchanged into repetitionMode.
             val repetitionMode = cursor.getInt(cursor.getColumnIndexOrThrow("reminderRepeat"))
@@ -340,22 +336,13 @@
             val customRepeatReminderDaysSelection = cursor.getString(cursor.getColumnIndexOrThrow("customRepeatReminderDaysSelection"))
             val deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted"))
             
-            val deletedDate = cursor.getLong(cursor.getColumnIndexOrThrow("deletedDate"))
             // Same 0-to-NULL rule as reminderDate, for the nullable deletedDate column.
-            val finalDeletedDate = if (deletedDate != 0L) {
-                deletedDate.toLocalDateTime()
-            } else {
-                null
-            }
-            
-            val origRemDateForDailyRep = cursor.getLong(cursor.getColumnIndexOrThrow("origRemDateForDailyRep"))
+            val finalDeletedDate = cursor.getLong(cursor.getColumnIndexOrThrow("deletedDate")).toLocalDateTimeOrNull()
+            
             // Same 0-to-NULL rule. The result goes into the column renamed
             // origReminderDateForDailyRepetition.
-            val finalOrigRemDateForDailyRep = if (origRemDateForDailyRep != 0L) {
-                origRemDateForDailyRep.toLocalDateTime()
-            } else {
-                null
-            }
+            val finalOrigRemDateForDailyRep =
+                cursor.getLong(cursor.getColumnIndexOrThrow("origRemDateForDailyRep")).toLocalDateTimeOrNull()
 
             val orderIdToday = cursor.getInt(cursor.getColumnIndexOrThrow("orderIdToday"))
             val orderIdUpcoming = cursor.getInt(cursor.getColumnIndexOrThrow("orderIdUpcoming"))
@@ -543,7 +530,7 @@
         // Turns 0 into null and any other value into a date-time string. Because it returns null
         // for 0, date("dueDateWithTime") ?: date("dueDate") falls back to dueDate just as the
         // task_table pass does.
-        fun date(column: String) = long(column).takeIf { it != 0L }?.toLocalDateTime()?.toString()
+        fun date(column: String) = long(column).toLocalDateTimeOrNull()?.toString()
         // Uses execSQL with a bind array instead of a compiled statement. Each value's position
         // must match the column order of the INSERT.
         while (copiedCursor.moveToNext()) {
